When the guide request for a pin fails, the rest of the guide screen is left hanging. The description is never settled, although nothing will load it any more, and for non-country pins the places are never requested. A guide that arrives as a failed state instead of a thrown error also leaves the description open. After any guide failure the description should become empty, and non-country pins without showDetails should still request their places, so one failed request does not cost the user the whole screen. Successful, empty and still-loading guides should behave as they do now.

The guide request decides more than the guide itself. In the non-country success callback, the places load starts when showDetails is false, the description load starts when the state is 2, and the description is set empty when the state is 3. The comment there gives the reason for that last case: nothing will load the description. The same holds when the guide fails, but no code acts on it. The error callback only calls showGuideError, which marks wikiGuideState as failed and publishes the snapshot.

So there are two gaps on the thrown path. The description keeps whatever state the fresh snapshot gave it, and the places are never asked for. The second gap looks accidental, because the success callback calls loadPois before it looks at the state at all. An emitted State that is neither 2 nor 3 still gets its places, while a thrown exception does not. How a guide failure happens to be delivered should not decide whether the user sees places.

There is a third, smaller gap in the success callback. The condition tests for exactly 3, so an emitted state that carries a failure passes both branches and leaves the description open. The class itself uses new State<>(1) for loading, so 1 is the only value that promises another outcome. I therefore want the second branch to take every state except 2 and 1. With state 3 the description becomes empty before and after. With a value such as 4 it is untouched today and becomes empty under the new condition. With 1 it is untouched in both.

For the thrown path, take a non-country pin with showDetails false whose request ends in an IOException. Today wikiGuideState receives the error, descriptionState is not touched and loadPois does not run. Afterwards wikiGuideState receives the same error, descriptionState is set empty in the same publish, and loadPois runs next. With showDetails true, the guide and description end the same way but no places request is made, which matches the rule the success callback already follows.

I considered starting the places in parallel with the guide, which would also free them from its failure. I prefer not to. It would change the order of requests for every successful guide, and loadGuideItems may well lean on data the guide request has already fetched; that would have to be checked first. Starting the places once the guide request has ended, either way, leaves the successful case alone. If the places request then fails too, it should report its own error, and that is still better than a section nobody ever asked for.

For the description I choose empty over a copy of the guide's error. The description request was never made, so it has not failed, and empty is what this class already publishes when no description load will follow. The guide state carries the exception, so the failure is still there for the screen to show once. Putting this in showGuideError means that country pins get it as well, while the places stay in the non-country callback, where they belong.

The showDetails check is now needed in two callbacks, so I put it in one small private method that both call. In the error callback I publish the failure first, so that when the places announce loading, the snapshot already holds the failed guide. One odd case remains: if the success callback itself throws after starting the places, the error callback probably starts them a second time. Both requests would write to the same snapshot, so I accept a repeated request there over extra bookkeeping. The class comment says a usable guide starts the places, and that has to be corrected.

A test should use a loader that throws and check that the description is empty, the guide holds the exception and the places were requested once for a non-country pin. The same run with showDetails set should request none, and a country pin should get the empty description without a places request. Further cases should emit states 1, 3 and a failed state, and check that only 1 leaves the description alone. A state 2 guide should still start the description load.

@@ -2,9 +2,10 @@
  * Loads everything the guide screen needs for one pin and publishes it as a single GuideViewState
  * through stateLiveData. load() swaps in a fresh snapshot, cancels earlier requests and starts the
  * pin-info, guide and sitelink loads. A usable guide then starts the description and part-of image
- * loads, and the places load for non-country pins without showDetails. Each request is observed on
- * the main thread, mutates the same snapshot and calls setValue again. Day-trip and saved changes
- * go through tripOverviewManager and return as a pending message or the pinSet flag.
+ * loads; without one the description is published as empty. Non-country pins without showDetails
+ * load their places once the guide request has ended, even if it failed. Each request is observed
+ * on the main thread, mutates the same snapshot and calls setValue again. Day-trip and saved
+ * changes go through tripOverviewManager and return as a pending message or the pinSet flag.
  */
 package com.welvono.pinyourtrip.view.guide;
 
@@ -115,12 +116,12 @@
                     .subscribe(
                             guide -> {
                                 GuideViewState guideViewState = stateLiveData.getValue();
-                                // Non-country pins load their places here unless the snapshot has
-                                // showDetails set; country pins never reach this branch.
-                                if (!guideViewState.showDetails) loadPois();
+                                // Non-country pins load their places here and in the error
+                                // callback below; country pins never reach this branch.
+                                loadPoisAfterGuide();
                                 // Only state 2 carries a result from which to derive sections and
-                                // the part-of pin. State 3 marks the description empty because
-                                // nothing will load it.
+                                // the part-of pin. Any other state except loading (1) marks the
+                                // description empty because nothing will load it.
                                 if (guide.getState() == 2) {
                                     guideViewState.categories = guideManager.getGuideSections(pin, guide.getResult());
                                     loadDescription();
@@ -128,7 +129,7 @@
                                     if (!isPartOf.wikidata.isEmpty() && !isPartOf.wikidata.equals("Q0"))
                                         loadWikidata(isPartOf);
 
-                                } else if (guide.getState() == 3)
+                                } else if (guide.getState() != 1)
                                     guideViewState.descriptionState.setEmpty();
                                 // The emitted State object replaces the loading one rather than
                                 // being copied into it.
@@ -138,16 +139,28 @@
                             ,
                             error -> {
                                 showGuideError(error);
+                                // The places have their own request, so a failed guide must not
+                                // keep them from loading.
+                                loadPoisAfterGuide();
                             }
                     ));
         }
 
     }
 
+    private void loadPoisAfterGuide() {
+        // Shared by the success and error callbacks of non-country guides, so both follow the same
+        // showDetails rule.
+        if (!stateLiveData.getValue().showDetails) loadPois();
+    }
+
     private void showGuideError(Throwable error) {
         // Marks the current guide state, normally the loading one set on subscribe, as failed.
+        // Country and other pins both end here. The description is only loaded for a usable guide,
+        // so it goes to empty instead of waiting for a load that never starts.
         GuideViewState guideViewState = stateLiveData.getValue();
         guideViewState.wikiGuideState.setError(error);
+        guideViewState.descriptionState.setEmpty();
         stateLiveData.setValue(guideViewState);
     }
 
